While the lucky wheel turns, every animation frame draws the whole wheel again, although nothing on it changes except its angle. The moment when the loop gives way to the stopping rotation also carries setup work that could be done before the wheel moves. On slower phones this can make the spin stutter, and the spin is the whole point of this screen. Make the turning wheel cheap to draw from the start of the loop until it stops. The prize it lands on, the timing, the dialog texts and the look of the wheel at rest must stay as they are.

The hot path on this screen is not the tap or the request but the stretch of frames between the server's reply and the wheel coming to rest. The loop starts with `luckyTurntable.startAnimation(spinAnimation)`, runs for three seconds, and is then replaced by the `RotateAnimation` that `spinTo` builds. At 60 frames per second the loop alone is about 180 frames, and the decelerating rotation adds more. Anything done per frame there is multiplied accordingly.

Both rotations are view animations, so on each frame the framework applies a new rotation matrix and has the wheel drawn under it. Nothing here gives the wheel a layer, so all of its drawing operations are replayed each time. `LuckSpan` probably paints one slice and one label per prize, since it is handed the prize names. With eight prizes that would be eight arcs and eight labels per frame, all of them identical to the frame before apart from the angle.

This is the case that a hardware layer is made for. The view is rendered once into a texture, and each later frame only draws that texture rotated. The saving depends on the wheel not invalidating itself while it turns; if `LuckSpan` redraws on its own, the texture is rebuilt each time and the gain is lost. I expect it to be a plain view that only draws when asked, but that still has to be checked.

I considered moving the rotation to a property animator, which would also spare the parent some redrawing. That changes more than I want. The loop comes from an animation resource, so I would have two animation systems on one view, and the final angle would live in the view's rotation property instead of in `setFillAfter(true)`. A property animator also follows the system's animator duration scale, so a user who has switched animations off would see the wheel jump. A layer leaves both rotations exactly as they are.

The layer should exist only while the wheel moves. It costs graphics memory, four bytes per pixel, so a wheel of 900 by 900 pixels takes about 3.2 million bytes. It also means the labels are sampled from a texture while turning, which can look slightly softer in motion. Once the wheel stands still, direct drawing is sharper and free, so the layer has to go as soon as the stopping rotation ends.

I take the layer right after the loop starts, in the same pass, so it is in place by the first frame. `spinTo` does not take it again, because the layer simply carries over from one rotation to the other. That matters: dropping and rebuilding it at the handover would put a full render in the middle of the movement.

Two conditions guard it. If the window is not hardware accelerated, asking for a hardware layer gives a software one, with its own size limits and scaling quality, so I leave the wheel alone there. And if the wheel already has a layer type of its own, for instance a software layer for some drawing effect, I must not replace it and later reset it to none. The `wheelLayered` flag records that this screen set the layer, so only then does it take it away.

The hardware check also covers a reply that arrives after the screen has gone. A view that is no longer attached to a window reports that it is not accelerated, so no layer is requested for it. The same holds when `spinTo` runs late: it starts its rotation as it does now and touches no layer.

Releasing needs some care. On older platform versions `onAnimationEnd` can be called from inside the drawing pass, and changing a view's layer type there is unsafe. So the listener posts the release through the existing `handler` and lets the current frame finish first. In `stopSpin` the call comes from the destroy path, not from drawing, so it can release directly. Releasing twice is harmless because the flag is already false the second time.

The second, smaller cost sits at the handover itself. `spinTo` runs while the wheel is still looping, and it creates the animation listener there. Its class is application code that is loaded at first use, and the first draw on a screen is the common one, so that load falls between two frames of a moving wheel. Building the listener together with the screen moves it to a time when nothing is turning. I do not expect this to weigh as much as the layer, but it belongs to the same stretch of frames. The interpolator stays where it is, since it is a tiny framework object.

With the listener outside `spinTo`, the local `q` is no longer within its reach. I keep the slice width in a field, `sliceAngle`, next to `targetAngle`, and still compute it in `spinTo` from `PRIZES.length` at the same moment as today. Computing it earlier would be possible, but `PRIZES` is static and can be overwritten by another instance, so reading it at a different time could change a result. The listener therefore divides by the same number that the target was built from.

Take eight prizes and a reply of "3". Today `spinTo` receives 2, `q` is 45 and the target is 1440 plus 90, so 1530; at the end 1530 % 360 is 90, and 90 / 45 gives index 2. Under the new code `sliceAngle` is 45 and every step gives the same number, so `PRIZES[2]` is named again. With seven prizes and a reply of "7" the width is 51, the target is 1746, the remainder is 306 and the index is 6, both before and after. What differs is only how each frame is produced.

The rest of the end handling keeps its order: `isDrawing` is cleared, message 0 is sent, the prize is looked up and the dialog is shown, all inside the same try block. The release is queued just ahead of message 0, so the layer is gone by the time the button is locked. A new draw cannot lose its layer to a late release either, because a reply to a later tap reaches the queue after it.

A test on a device should pin down three things. During the loop `getLayerType()` on the wheel is hardware, and after the stopping rotation it is none again, with the wheel still at its final angle. Destroying the screen in the middle of a spin leaves no layer behind. And for each reply from 1 to the number of prizes, the dialog names the entry at that position. The frame times themselves are best compared with the platform's GPU profiling on a slow phone, and it is worth confirming there that the wheel paints nothing outside its own bounds, since a layer would clip it.

@@ -4,7 +4,9 @@
  * a numeric reply the wheel loops for three seconds, then spinTo replaces the loop with a
  * decelerating rotation that stops on the returned prize. When that rotation ends the handler
  * locks the button and a dialog names the prize. isDrawing blocks overlapping draws, and canDraw,
- * set only through the handler, decides whether a tap draws or shows the wait notice.
+ * set only through the handler, decides whether a tap draws or shows the wait notice. From the
+ * start of the loop until the wheel stops it is held in a hardware layer, so that a frame only
+ * rotates a ready texture.
  */
 package com.belbetro.jianduixiang.activity;
 
@@ -48,6 +50,14 @@
      */
     public static String[] PRIZES;
     int targetAngle;
+    /**
+     * Width of one prize slice in whole degrees, set by spinTo together with targetAngle.
+     */
+    private int sliceAngle;
+    /**
+     * True while the wheel is in a hardware layer that this screen has put on it.
+     */
+    private boolean wheelLayered;
     boolean canDraw = false;
     /**
      * Message 0 disables drawing and swaps to the inactive button image, message 1 enables it;
@@ -121,6 +131,7 @@
                                         // from an earlier draw is cancelled; three seconds later
                                         // spinTo replaces the loop with the stopping rotation.
                                         luckyTurntable.startAnimation(spinAnimation);
+                                        holdWheelLayer();
                                         if (resultAnimation != null) {
                                             resultAnimation.cancel();
                                         }
@@ -149,11 +160,66 @@
 
     int fullCircle = 360;
 
+    /**
+     * Ends a draw when the stopping rotation is over. Created with the screen, so that spinTo has
+     * less to set up while the wheel is still looping.
+     */
+    private final Animation.AnimationListener resultListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+            // This can be called from inside the drawing pass, where the layer type must not
+            // change, so the release is posted.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseWheelLayer();
+                }
+            });
+            try {
+                isDrawing = false;
+                handler.sendEmptyMessage(0);
+                String result="";
+                // the final angle is reduced to the index of the prize it stopped on
+                targetAngle = targetAngle % fullCircle / sliceAngle;
+                result=PRIZES[targetAngle];
+                String msg="";
+                // The exact "谢谢参与" entry shows that text alone; any other prize is named in a
+                // congratulations message.
+                if (result.equals("谢谢参与")) {
+                    msg="谢谢参与";
+                }else{
+                    msg="恭喜抽中"+result+",请到会员服务页面查看";
+                }
+                DialogUtil dt = new DialogUtil(SheQu_CJ_Activity.this);
+
+                dt.showDialogWithTitle(1, "",
+                        "确定", "确定",
+                        null, msg, new DialogUtil.DialogClickListener() {
+                            @Override
+                            public void onDialogClick(int id) {
+                            }
+                        });
+            } catch (Exception e) {
+
+            }
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     private void spinTo(int position) {
-        // Integer slice width: with 8 prizes q is 45, and position 2 gives four full turns plus
-        // 90, a target of 1530 degrees.
-        final int q = fullCircle / PRIZES.length;
-        targetAngle = fullCircle * 4 + position * q;
+        // Integer slice width: with 8 prizes sliceAngle is 45, and position 2 gives four full
+        // turns plus 90, a target of 1530 degrees.
+        sliceAngle = fullCircle / PRIZES.length;
+        targetAngle = fullCircle * 4 + position * sliceAngle;
         // Rotates about the view's centre starting from 0; fillAfter keeps the wheel drawn at the
         // final angle after the animation ends.
         resultAnimation = new RotateAnimation(0, targetAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -161,48 +227,7 @@
         resultAnimation.setRepeatCount(0);
         resultAnimation.setFillAfter(true);
         resultAnimation.setInterpolator(new DecelerateInterpolator());
-        resultAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                try {
-                    isDrawing = false;
-                    handler.sendEmptyMessage(0);
-                    String result="";
-                    // the final angle is reduced to the index of the prize it stopped on
-                    targetAngle = targetAngle % fullCircle / q;
-                    result=PRIZES[targetAngle];
-                    String msg="";
-                    // The exact "谢谢参与" entry shows that text alone; any other prize is named in a
-                    // congratulations message.
-                    if (result.equals("谢谢参与")) {
-                        msg="谢谢参与";
-                    }else{
-                        msg="恭喜抽中"+result+",请到会员服务页面查看";
-                    }
-                    DialogUtil dt = new DialogUtil(SheQu_CJ_Activity.this);
-
-                    dt.showDialogWithTitle(1, "",
-                            "确定", "确定",
-                            null, msg, new DialogUtil.DialogClickListener() {
-                                @Override
-                                public void onDialogClick(int id) {
-                                }
-                            });
-                } catch (Exception e) {
-
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        resultAnimation.setAnimationListener(resultListener);
         luckyTurntable.startAnimation(resultAnimation);
         // The looping spin is cancelled only after the result rotation has started on the same
         // view.
@@ -210,13 +235,37 @@
     }
 
     /**
+     * Puts the wheel in a hardware layer for the time it turns. Leaves it alone if the window is
+     * not hardware accelerated or the wheel already has a layer type of its own.
+     */
+    private void holdWheelLayer() {
+        if (luckyTurntable.isHardwareAccelerated()
+                && luckyTurntable.getLayerType() == View.LAYER_TYPE_NONE) {
+            luckyTurntable.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            wheelLayered = true;
+        }
+    }
+
+    /**
+     * Takes away the layer set by holdWheelLayer, if there is one, so the resting wheel is drawn
+     * directly again.
+     */
+    private void releaseWheelLayer() {
+        if (wheelLayered) {
+            luckyTurntable.setLayerType(View.LAYER_TYPE_NONE, null);
+            wheelLayered = false;
+        }
+    }
+
+    /**
      * Called on destroy; if a draw is still running it stops the looping spin, clears any
-     * animation on the wheel and releases isDrawing.
+     * animation and layer on the wheel and releases isDrawing.
      */
     private void stopSpin() {
         if (isDrawing) {
             spinAnimation.cancel();
             luckyTurntable.clearAnimation();
+            releaseWheelLayer();
             isDrawing = false;
         }
     }
